Publishing a notice by range always starts from the owner's full tree of authorized subordinates, whatever publishing object was chosen. A notice meant for direct subordinates, or for all inner organizations, can still be narrowed or widened by range entries, but the range result ignores that choice. It starts from the wrong customers and leaves out the owner. We need a way to resolve the range on top of the chosen publishing object, so both settings work together. The existing two-argument range lookup must keep returning exactly what it returns today.

Today the class offers two separate ways to turn a notice target into customer ids. getFilterIdsBySendObject maps the code "0" to enabled inner-org customers. It maps "1" to the owner's authorized direct subordinates plus the owner, and "2" to all authorized subordinates plus the owner. Any other code leaves the set empty. getFilterIdsBySendRange ignores any code. It always seeds inidset with CustomerUtil.getAllAuthSubIdsById(ownerId), adds the customers of each included entry, collects excluded ones in removeidset, and removes them after the loop.

The gap is that the range method has a fixed starting point. A notice that picks direct subordinates and then adds or excludes a few customers cannot be expressed. The range is computed over the whole authorized tree, and the owner, whom the send object methods deliberately add, is missing. The two results can only be combined by hand, and a caller doing that would probably union them. A union loses the exclusions, because an excluded customer that is in the send object set comes back.

I want a second form of getFilterIdsBySendRange that takes the send object code as well. It starts from getFilterIdsBySendObject(ownerId, sendObject) and then applies the entries with the same rules as today. Keeping the name and adding a parameter reads naturally beside the existing method, and it leaves the two-argument signature free to behave exactly as it does now. The existing callers expect the plain range call to give the authorized subtree without the owner. Redefining the two-argument method in terms of code "2" would add the owner and change those results, so that method keeps its own starting set.

To share the rules, I pull the loop out into a private applySendRange that receives the starting set and the collection. I also move the resolution of a single entry into a private getEntryIds. The loop then reads as what it is: resolve the entry, then route the ids to the include or exclude set. The order of the group, grade and customer checks stays unchanged inside getEntryIds, so a customer still beats a grade and a grade still beats a group on the same entry. The comment that says so remains true. The like filter on customergroup.longnumber and the enable filter from F7Utils move unchanged.

applySendRange copies the starting set into a fresh HashSet before adding anything. Today the method adds directly into the set that getAllAuthSubIdsById hands back, which works but ties the result to whatever that call returns. With the new entry point the starting set can also come from QueryUtil.querySingleCol for code "0". I would rather not depend on that set being safe to mutate, and the copy removes the question for every code. The returned content of the two-argument method does not change, only the identity of the set object.

The exclusion-after-loop rule carries over as is. The closing comment talked about "an initial subordinate". With a caller-chosen base that wording is too narrow, so I reword it to speak of the starting set. The header comment at the top of the class also has to mention that the range can start from a send object. Otherwise it would describe only the old starting point.

For edge cases, an unrecognized code such as "3" makes getFilterIdsBySendObject return an empty set. The new overload then yields only the included entries minus the excluded ones. I think that is the honest reading of "no send object", and I note it in a comment so nobody mistakes it for a bug. An empty collection returns a copy of the starting set. For code "1" or "2" that includes the owner, so the owner still receives the notice unless an entry excludes it explicitly. A null collection fails in the loop exactly as it does today. I do not add a guard, since that is not what this change is about.

Take an owner O whose direct authorized subordinates are a and b, and whose full authorized tree adds d. One entry names customer b with isremoved set. The current two-argument call gives {a, b, d} minus {b}, which is {a, d}. That result still includes d, who is not a direct subordinate, and leaves out O. The new call with "1" gives {O, a, b} minus {b}, which is {O, a}. With "2" it gives {O, a, b, d} minus {b}, which is {O, a, d}. The two-argument call with the same entry still gives {a, d}.

A second example checks inclusion. Suppose code "1" and one included entry naming customer d. The new call returns {O, a, b, d}, since d is added from the entry even though it is outside the direct subordinates. If another entry excludes d, the result is {O, a, b} no matter which entry comes first, because removal still happens after the loop.

Tests should pin down several things. The two-argument call must give the same sets as before: for an empty collection, for a collection with one blank entry, and for a mixed collection. The new overload needs cases for each code with and without exclusions. These must show that the owner is present for "1" and "2" and absent for "0" unless it is an inner-org customer. An unknown code should return only the included entries. A test that the base set object passed into the helper is not modified would probably need a spy on CustomerUtil, so I would at least assert that two successive calls for the same owner return equal sets.

@@ -2,7 +2,8 @@
  * Turns a notice's publishing target into a set of customer ids. getFilterIdsBySendObject maps
  * code "0" to enabled inner-org customers, "1" to the owner's authorized subordinates plus the
  * owner, and "2" to all authorized subordinates plus the owner; any other code gives an empty set.
- * getFilterIdsBySendRange starts from all authorized subordinates, adds each included entry's
+ * getFilterIdsBySendRange starts from all authorized subordinates, or, when given a send object
+ * code, from the ids getFilterIdsBySendObject gives for it; it then adds each included entry's
  * customers and applies all exclusions at the end.
  */
 package kd.drp.mdr.common.util;
@@ -58,31 +59,30 @@
      */
     public static Set<Object> getFilterIdsBySendRange(Object ownerId, DynamicObjectCollection objectCollection) {
         // 授权的下级
-        Set<Object> inidset = CustomerUtil.getAllAuthSubIdsById(ownerId);
+        return applySendRange(CustomerUtil.getAllAuthSubIdsById(ownerId), objectCollection);
+    }
+
+    /**
+     * 根据发布对象和发布范围(组别/层级/客户)转化对应的组织Ids
+     *
+     * @param ownerId
+     * @param sendObject 发布对象,作为发布范围的起点
+     * @param objectCollection
+     * @return Ids
+     */
+    public static Set<Object> getFilterIdsBySendRange(Object ownerId, String sendObject, DynamicObjectCollection objectCollection) {
+        // The send object decides the starting set, so "1" keeps the range within the direct
+        // subordinates plus the owner, and an unrecognized code starts from nothing.
+        return applySendRange(getFilterIdsBySendObject(ownerId, sendObject), objectCollection);
+    }
+
+    private static Set<Object> applySendRange(Set<Object> baseIds, DynamicObjectCollection objectCollection) {
+        // Copied so the starting set handed in is never changed by the includes and exclusions.
+        Set<Object> inidset = new HashSet<>(baseIds);
         Set<Object> removeidset = new HashSet<>();
         for (DynamicObject entry : objectCollection) {
 
-            Set<Object> entryidset = new HashSet<>();
-            // 客户组别
-            if (entry.get("customergroup") != null) {
-                // The like prefix on longnumber matches the entry's group and its subgroups;
-                // "01.02" matches "01.02.03".
-                QFilter filter = F7Utils.getEnableFilter();
-                filter.and(new QFilter("customergroup.longnumber", "like", entry.getDynamicObject("customergroup").getString("longnumber") + "%"));
-                entryidset = QueryUtil.querySingleCol("mdr_customer_authorize", "customer.id", filter.toArray());
-            }
-            // 客户层级
-            if (entry.get("customergrade") != null) {
-                QFilter filter = new QFilter("grade", "=", entry.getDynamicObject("customergrade").getPkValue());
-                // Later checks replace entryidset, so on one entry a customer beats a grade and a
-                // grade beats a group.
-                entryidset = QueryUtil.querySingleCol("mdr_customer", "id", filter.toArray());
-            }
-            // 客户
-            if (entry.get("customer") != null) {
-                entryidset = new HashSet<>();
-                entryidset.add(entry.getDynamicObject("customer").getPkValue());
-            }
+            Set<Object> entryidset = getEntryIds(entry);
             // 是否排除
             if (entry.getBoolean("isremoved")) {
                 // Excluded ids are collected separately instead of removed now, so later entries
@@ -94,9 +94,40 @@
         }
 
         // Removal after the loop lets exclusion win regardless of order: including group X and
-        // excluding customer C in X leaves C out, even if C is an initial subordinate.
+        // excluding customer C in X leaves C out, even if C is in the starting set.
         inidset.removeAll(removeidset);
 
         return inidset;
     }
+
+    /**
+     * 根据单条发布范围分录转化对应的组织Ids
+     *
+     * @param entry 发布范围分录
+     * @return Ids
+     */
+    private static Set<Object> getEntryIds(DynamicObject entry) {
+        Set<Object> entryidset = new HashSet<>();
+        // 客户组别
+        if (entry.get("customergroup") != null) {
+            // The like prefix on longnumber matches the entry's group and its subgroups;
+            // "01.02" matches "01.02.03".
+            QFilter filter = F7Utils.getEnableFilter();
+            filter.and(new QFilter("customergroup.longnumber", "like", entry.getDynamicObject("customergroup").getString("longnumber") + "%"));
+            entryidset = QueryUtil.querySingleCol("mdr_customer_authorize", "customer.id", filter.toArray());
+        }
+        // 客户层级
+        if (entry.get("customergrade") != null) {
+            QFilter filter = new QFilter("grade", "=", entry.getDynamicObject("customergrade").getPkValue());
+            // Later checks replace entryidset, so on one entry a customer beats a grade and a
+            // grade beats a group.
+            entryidset = QueryUtil.querySingleCol("mdr_customer", "id", filter.toArray());
+        }
+        // 客户
+        if (entry.get("customer") != null) {
+            entryidset = new HashSet<>();
+            entryidset.add(entry.getDynamicObject("customer").getPkValue());
+        }
+        return entryidset;
+    }
 }
